An order row that has been displayed as "停车中" loses its money tag, and the tag stays missing when the same row view is later displayed with an amount. Rows in order states 2 and 3 should always display the tag, so that the amount is properly labelled.

State 1 hides the money tag, as the comment above the `when` says, but neither the state 2 branch nor the state 3 branch ever touches `tvMoneyTag`. Both set the text style, the `selectLayout` visibility, the amount and the `address_tv_const` selection, and nothing else. RecyclerView reuses row views, so visibility set by one bind survives into the next unless that bind sets it again. A row bound under state 1 and then under state 2 or 3 therefore gets its red amount back without its tag. This needs `orderState` to change while the adapter's views live on, which is probably possible but still has to be checked in `OrderItemFragment`.

The smallest fix is a `show(true)` call in each branch. However, the two branches differ only in the value passed to `selectLayout`, and keeping two copies makes it easy to update one and miss the other. I prefer a single branch for 2 and 3, with `orderState == 2` deciding the select control and the tag shown unconditionally. Moving the tag's visibility out of the `when` would also affect other `orderState` values, whose documented behaviour is only to keep the computed amount, so I leave those alone.

Take a row with `shouldPayLeft` of 1234 whose view was last bound under state 1. Under state 3 today it displays "12.34" in bold red with the tag still hidden; afterwards it displays the same "12.34" with the tag visible and the select control still hidden. Under state 2 the result is the same, except that the select control is visible, as it is now.

A fresh row should look unchanged, since the layout probably has the tag visible by default; otherwise state 1 would have no reason to hide it. A test should bind one holder under state 1, rebind it under 2 and then 3, and check the visibility of `tvMoneyTag` and `selectLayout` each time. Going back to state 1 should hide both again. The comment above the `when` also has to mention the tag for states 2 and 3.

@@ -39,8 +39,9 @@
         var payAmount = df.format(price)  //金额
 
         // State 1 replaces the amount with "停车中" in smaller grey normal type and hides the select
-        // control and money tag. States 2 and 3 show the formatted amount in larger bold red, and
-        // only state 2 shows the select control. Any other value keeps the amount computed above.
+        // control and money tag. States 2 and 3 show the formatted amount in larger bold red with
+        // the money tag, and only state 2 shows the select control. Any other value keeps the
+        // amount computed above.
         when(orderState){
             1->{
                 val tvMoney = holder.getView<TextView>(com.hikvision.lc.mcmk.R.id.tvMoney)
@@ -52,22 +53,14 @@
                 holder.getView<ConstraintLayout>(R.id.address_tv_const).isSelected = true
                 payAmount="停车中"
             }
-            2->{
+            2, 3->{
                 val tvMoney = holder.getView<TextView>(com.hikvision.lc.mcmk.R.id.tvMoney)
                 tvMoney.setTextColor(tvMoney.context.getColor(R.color.color_e03131))
                 tvMoney.textSize = 20.0f
                 tvMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.getView<View>(R.id.selectLayout).show(true)
-                payAmount=df.format(item.shouldPayLeft!!/100.0f)//待缴费金额
-
-                holder.getView<ConstraintLayout>(R.id.address_tv_const).isSelected = true
-            }
-            3->{
-                val tvMoney = holder.getView<TextView>(com.hikvision.lc.mcmk.R.id.tvMoney)
-                tvMoney.setTextColor(tvMoney.context.getColor(R.color.color_e03131))
-                tvMoney.textSize = 20.0f
-                tvMoney.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                holder.getView<View>(R.id.selectLayout).show(false)
+                holder.getView<View>(R.id.selectLayout).show(orderState == 2)
+                // A reused row may still have the tag hidden from a state 1 bind.
+                holder.getView<View>(R.id.tvMoneyTag).show(true)
                 payAmount=df.format(item.shouldPayLeft!!/100.0f)//待缴费金额
                 holder.getView<ConstraintLayout>(R.id.address_tv_const).isSelected = true
             }
